The message list only half supports paging. It records whether more pages exist, but screen code has to advance the page number itself, a rebuild fetches whatever page was last set, and a slow reply can land in a rebuilt list and duplicate rows. Let a screen simply ask for the following page. A rebuild should start again at page one and offer no further page until that one arrives. Overlapping requests must add rows only once, and a failed request must be repeatable. The bottom padding should stay on the last message even if the final page is empty.

The paging state in this view model is two public variables, page and hasMore, and nothing ties them together. loadMessages asks for whatever page holds, the observer appends what comes back and works out hasMore, and that is the end of it. A screen that reaches the bottom of the list has to raise page on its own and then call a suspend function, so the rules about when that is safe live outside the class that owns the list.

rebuildItems makes this worse. It clears items but leaves page and hasMore as they were. If a screen has paged to 3 and then rebuilds, the list is emptied and the fetch that follows asks for page 3, so the reader sees the header and the third page with the first two missing. Resetting page to 1 and hasMore to false next to items.clear() is the direct cure, and it applies to every type since the notification rows have no pages at all.

The second weakness is that a reply carries no memory of what it was asked for. MessageObserver holds only the view model, and onSuccess appends to items no matter what has happened since. Take two rebuilds in quick succession with ten messages on the server. Both requests go out and both replies are appended after the second clear, so the list shows twenty message rows. A reply should count only if the list is still the one the request was made for.

The observer also multiplies by viewModel.page at the moment the reply arrives, not by the page that was requested. Suppose the size is 10 and the total is 15, and page moves from 1 to 2 while the first reply is on its way. The present line computes 10 * 2 < 15, which is false, so hasMore says the list is finished with five messages still to come, and the last row gets the final padding. Using the requested page gives 10 * 1 < 15, which is true.

My first thought for overlapping requests is a loading flag that blocks a second call. The trouble is clearing it again. The only callback this observer overrides is onSuccess, and what BaseObserver offers for failures would have to be checked. A flag cleared only on success stays set after one network error, and paging is dead until the next rebuild. That is a worse fault than the one I am fixing.

A counter avoids the problem. listVersion goes up when the list is rebuilt and again when a page is taken in. Each request notes the value when it starts, and onSuccess returns at once if the value has moved. In the double rebuild from a fresh view model, the first request notes 1 and the second notes 2; the first reply finds 2 and is dropped, the second is appended, and ten rows remain. Nothing is locked, so nothing has to be released after a failure.

The same counter covers two scroll events close together. Both ask for page 2 with the same version. The first reply is appended and raises the version, so the second no longer matches and is ignored. The cost is one wasted request, which I accept in exchange for not depending on an error callback. Raising the version on every accepted page, and not only on a rebuild, is what makes this work.

For the public entry point I want an ordinary function, loadNextPage, that a scroll listener can call without a coroutine of its own. It does nothing while hasMore is false, and otherwise requests page + 1. It does not write to page. The observer sets page once a reply has been accepted, so page follows what is really in the list. If the request for page 2 fails, page is still 1 and the next call asks for page 2 again instead of skipping to 3.

loadMessages has to stay as it is for anyone who already calls it: a suspend function that requests the current page and appends it. Both it and loadNextPage go through a private requestMessages, which takes the page as an argument and reads the version before the user lookup suspends. Reading it afterwards would let a request started before a rebuild pass itself off as belonging to the new list. A caller that raises page itself still gets its rows; only when it has several requests open at once does the first reply alone count, and page then goes back to the page that was added.

The bottom padding needs one more rule once pages follow each other. Today the padding goes to the last record of a reply when hasMore is false, which is right as long as the final page has records. If messages vanish from the server between two requests, it does not hold. With a size of 10 and a total of 11, page 1 gives 10 < 11, so its rows get no padding. If the total has fallen to 10 by the time page 2 is asked for, that reply is empty, 20 < 10 is false, and no row is built that could carry the padding.

For that case the row already at the end has to change. MessageItem has paddingBottomField, an ObservableInt, so setting it reaches whatever is bound to it. The plain paddingBottom property would then disagree with the field, so I make it a getter that reads the field. The constructor keeps its parameter order, and the generated binding classes that hold a MessageItem still find a paddingBottom property of the same type. If the row layout binds to the plain property, it would probably not redraw by itself, which is worth a look in the layout.

Some things I leave alone on purpose. A code other than 0 or a null data body still changes nothing, and because it does not raise the version, another request remains possible. Records that are null in an otherwise good reply still fail on the same assertion. Messages that arrive on the server between two pages shift the later pages, so a row could appear twice across a boundary; solving that takes a stable identifier on each record, and that is a separate question.

The counter is a plain Int with no synchronisation. That is fine as long as replies arrive on the main thread, which they probably do already, since onSuccess changes an ObservableArrayList that the screen is bound to. If they came from a background thread, the list itself would be in trouble before the counter was.

Tests should pin down the order of events more than the arithmetic. With size 10 and total 25, three accepted pages leave page at 3 and hasMore going true, true, false, and a further loadNextPage sends nothing. Two rebuilds with both replies delivered afterwards leave one set of rows, and a page 2 reply that arrives after a rebuild adds none. Two loadNextPage calls before any reply add page 2 once. A failed page 2 followed by another call requests page 2 again. An empty final page puts the padding on the last existing message row.

@@ -1,9 +1,12 @@
 /*
  * Builds the rows of a message screen as observable items for data binding. rebuildItems clears
  * the list and then takes one of two paths. For type 1 it adds a header image and an optional
- * special-order row, then starts a paged fetch whose observer appends message rows and updates
+ * special-order row, then fetches the first page, whose observer appends message rows and updates
  * hasMore. For any other type it adds two fixed notification rows. The order fields must be set
  * before rebuildItems is called for the special-order row to show them.
+ *
+ * loadNextPage appends the following pages one at a time. A reply is used only while the list is
+ * still the one it was requested for, so late and repeated replies add no rows.
  */
 package cn.seldenor.fengdudriver.viewmodel
 
@@ -35,8 +38,20 @@
     var type = 1 //1=消息 2=通知
     val items = ObservableArrayList<ListItem>()
     val emptyFlag = ObservableBoolean(false)
+    /**
+     * True when the last accepted reply showed that further pages exist. A rebuild sets it to
+     * false until the first page has arrived.
+     */
     var hasMore = false
+    /**
+     * The page that loadMessages requests. Once a reply is accepted, it is the page just added.
+     */
     var page = 1
+    /**
+     * Goes up whenever the list is rebuilt or takes in a page. A request notes the value when it
+     * starts, and its reply is dropped if the value has changed by then.
+     */
+    private var listVersion = 0
     var orderStatus: Int? = 0
     var orderNo: String? = null
     var specialOrderFlag: Int? = 0
@@ -46,10 +61,14 @@
     /**
      * The list is rebuilt from empty on each call. The header image goes at index 0, and the
      * special-order row goes at index 1 only when specialOrderFlag is non-null and non-zero.
-     * Message rows are appended later by the asynchronous fetch.
+     * Message rows are appended later by the asynchronous fetch, which starts again at page 1.
      */
     fun rebuildItems() {
         items.clear()
+        // Replies still on their way belong to the list that was just cleared.
+        listVersion++
+        page = 1
+        hasMore = false
         if (type == 1) {
             if (items.size > 0 && items[0] is ImageItem) {
                 items.remove(items[0])
@@ -73,37 +92,71 @@
     }
 
     /**
-     * Does nothing when no user is stored; otherwise it requests the current page with that user's
+     * Requests the current page and appends its rows to the list.
+     */
+    suspend fun loadMessages() {
+        requestMessages(page)
+    }
+
+    /**
+     * Requests the page after the current one, or does nothing when no further page is known.
+     * page moves on only when the reply is accepted, so a failed request can simply be repeated.
+     */
+    fun loadNextPage() {
+        if (!hasMore) return
+        viewModelScope.launch { requestMessages(page + 1) }
+    }
+
+    /**
+     * Does nothing when no user is stored; otherwise it requests the given page with that user's
      * uid and tokens.
      */
-    suspend fun loadMessages() {
+    private suspend fun requestMessages(requestedPage: Int) {
+        // Read before the user lookup suspends, so that a rebuild during the lookup is noticed.
+        val requestedVersion = listVersion
         application.database().userDao().queryLastUser()?.let { bean ->
             (model as ApiViewModel)
-                .getMessages(bean.uid, bean.tokenType, bean.accessToken, page)
-                .subscribe(MessageObserver(this))
-        }
+                .getMessages(bean.uid, bean.tokenType, bean.accessToken, requestedPage)
+                .subscribe(MessageObserver(this, requestedPage, requestedVersion))
+        }
+    }
+
+    // Sets the bottom padding of the message row that currently ends the list, if there is one.
+    private fun padLastMessage(padding: Int) {
+        items.filterIsInstance<MessageItem>().lastOrNull()?.paddingBottomField?.set(padding)
     }
 
     // Appends the fetched records; the last one gets bottom padding when no further page exists.
-    private class MessageObserver(private val viewModel: MessageViewModel) : BaseObserver<Results<MessageMain>>() {
+    private class MessageObserver(
+        private val viewModel: MessageViewModel,
+        private val requestedPage: Int,
+        private val requestedVersion: Int
+    ) : BaseObserver<Results<MessageMain>>() {
         override fun onSuccess(t: Results<MessageMain>) {
+            // The list was rebuilt or took in another page after this request was made.
+            if (requestedVersion != viewModel.listVersion) return
             // Only code 0 is handled; other codes and a null data body leave the list unchanged.
             if (t.code == 0) {
                 t.data ?: return
+                viewModel.listVersion++
+                viewModel.page = requestedPage
                 // More pages exist while page size times page number is below the total. For
                 // example, size 10 on page 2 with total 25 gives 20 < 25, so hasMore is true.
-                viewModel.hasMore = t.data!!.size * viewModel.page < t.data!!.total
+                viewModel.hasMore = t.data!!.size * requestedPage < t.data!!.total
+                val endPadding = if (viewModel.hasMore) 0
+                    else viewModel.application.resources.getDimensionPixelSize(R.dimen.public_main_content_item_bootom2)
                 ArrayList<ListItem>().let { list ->
                     t.data!!.records!!.let { records ->
                         records.forEachIndexed { index, item ->
-                            if (index == records.size - 1 && !viewModel.hasMore) {
-                                list.add(viewModel.MessageItem(viewModel.application.resources.getDimensionPixelSize(R.dimen.public_main_content_item_bootom2), item.title, item.content, item.createdAt))
-                            } else {
-                                list.add(viewModel.MessageItem(0, item.title, item.content, item.createdAt))
-                            }
+                            val padding = if (index == records.size - 1) endPadding else 0
+                            list.add(viewModel.MessageItem(padding, item.title, item.content, item.createdAt))
                         }
                     }
-                    // Rows are added in one batch after any header rows.
+                    // An empty page brings no row to pad, so the row already at the end is used.
+                    if (list.isEmpty()) {
+                        viewModel.padLastMessage(endPadding)
+                    }
+                    // Rows are added in one batch after any rows already in the list.
                     viewModel.items.addAll(list)
                 }
             }
@@ -120,10 +173,13 @@
     }
 
     /**
-     * paddingBottom is in pixels and is non-zero only for the last row of the last page.
-     */
-    inner class MessageItem(val paddingBottom: Int, val title: String, val content: String, val createdAt: String) : ListItem() {
+     * paddingBottom is in pixels and is non-zero only for the last row of the last page. It can
+     * change after the row is built, when the page that follows turns out to be empty.
+     */
+    inner class MessageItem(paddingBottom: Int, val title: String, val content: String, val createdAt: String) : ListItem() {
         val paddingBottomField = ObservableInt(paddingBottom)
+        val paddingBottom: Int
+            get() = paddingBottomField.get()
 
         override fun getvariableId() = BR.item
 
